The red packet detail screen asks for its data once, when it opens, and never again. Other people keep claiming shares while it is open, so the received count and the rows go stale. If that one request fails, the user gets a toast and has to leave and come back.

Let the user reload from the right-hand title text. It should show when a load is running and ignore taps meanwhile, offer a retry after a failure, and say how many new claims a reload brought. Once every share is claimed it should disappear.

The screen loads its data in exactly one place: onCreate calls getSendPacketRecord() right after initRecycleView(), and the only listener set next to it is the one on closeBtn. Whatever that single response holds is what the user looks at until the activity is closed. For a packet that is already used up that is fine, but for one still being claimed both the received count and the rows age from the moment they arrive.

The failure paths make the gap more awkward. A non-zero resultCode leads to a toast and a return, and onError also ends in a toast. Neither leaves anything to tap. If the very first request fails, the header has no data and the list has no rows, and the only way to try again is to close the screen and open it once more.

The receiving side is already prepared for a second response. The success branch sets every header text afresh, clears detailList before filling it and then calls notifyDataSetChanged, and the comment there says outright that a repeated response replaces the rows. So I don't need a new way to apply data. What is missing is a trigger and some visible state around it.

For the trigger I use rightTxtView, a TextView this activity already binds. A pull gesture on the list would be the other obvious choice, but it needs a wrapper around the RecyclerView in the layout, and it says nothing when the first load failed and the list is empty. A text label can carry the state itself, so the same view can say that a load is running, offer a refresh, or offer a retry. I also decide against polling on a timer, because it would send requests for packets nobody is watching closely.

The label has four situations, so I model them as a small private enum, RefreshState, with LOADING, READY, FAILED and FINISHED. One method, showRefreshState, turns a state into visibility, enabled flag and text. Keeping these three together means no callback can set the text and forget to re-enable the view. The alternative is a pair of booleans, which would allow combinations that mean nothing.

getSendPacketRecord() switches to LOADING before it builds the parameters. That covers the first load and every tap with the same line. While LOADING holds, the label reads "加载中" and is disabled, so a quick double tap produces one request rather than two. This matters beyond saving traffic: each request runs on its own new thread, so two overlapping ones could finish in either order and an older answer could overwrite a newer one.

Every outcome then has to leave LOADING, otherwise the label stays dead. There are four: a non-zero resultCode, a response with data, a response with resultCode 0 but null data, and onError. The third is easy to miss, because at present it falls through the data check and does nothing at all. I give it an else branch that goes to FAILED, since the user has received nothing and a retry is the sensible offer. I add no toast there; the label changing to "重试" is enough, and the two existing failure toasts keep their texts.

A reload that brings nothing new would otherwise look like a button that does nothing, so I want feedback after it. The useful fact on this screen is how many more shares have been claimed. The difference between the size of the incoming list and the size of detailList gives that, provided I take it before detailList.clear() runs. This assumes the server returns the full list each time, which the clear-and-refill approach already relies on. If the difference is zero or, unexpectedly, negative, the message is "暂无新的领取记录" rather than an odd number.

That message must not appear on the first successful load, where every row would count as new. I considered passing a flag that says whether the user tapped, but that gets one case wrong: after a failed first load, the user taps "重试" and would be told that all the rows are new claims. A detailLoaded field, set once data has been shown, answers the right question, namely whether there is an earlier state to compare with.

Take a packet of 5 shares with 3 claimed when the screen opens. Under the present lines it shows 5 and 3 with three rows, and it still does so after two more people have claimed. Under the new lines the label reads "刷新" after loading. A tap sends the request again, the response has receiveNum 5 and five rows, newClaims is 5 minus 3, the toast says "新增2条领取记录", and the label goes away because nothing is left to claim.

Now take a first request that dies on the network. At present the user sees "网络异常，获取记录失败" and an unfilled screen with no further option. With the new lines the same toast appears and the label becomes "重试". If the next attempt succeeds with three rows out of five, the screen fills, no message about new claims appears because detailLoaded was still false, and the label settles on "刷新".

To decide that a packet is finished I compare receiveNum with num. Both are already passed through String.valueOf for display, so I compare them in that form, which holds whatever number types the response uses and matches what the user reads on screen. If the two were ever formatted differently, the only consequence would be a refresh label that stays longer than needed. I make the label INVISIBLE instead of GONE, so that the title next to it does not shift if the layout positions it relative to this view.

A few comments stop being true and need to follow. The header says a single request is sent, and the two failure comments say that the views keep their state, which now holds for the packet data but not for the label. The record screen still starts this activity by its class through an Intent, and the bound fields keep their names and types, so the generated view binding is unaffected. What still has to be checked on a device is how rightTxtView is styled: its colour and size probably come from a shared title bar, and they must be readable here and also in the disabled state.

Tests should pin down the transitions with a stubbed service. A first success shows no claim toast; a second success with more rows reports the difference; an equal list reports no new claims. Each of the three unsuccessful outcomes leaves the label enabled and reading "重试", with previously shown rows intact. A tap while a request is pending causes no second call, and a response where receiveNum equals num hides the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of one red packet. onCreate reads the packet id from the launching intent,
- * binds the views, attaches a vertical list backed by detailList and sends a single detail
- * request. The request runs on a new thread and its result is handled on the main thread. A
+ * binds the views, attaches a vertical list backed by detailList and sends the first detail
+ * request. Tapping rightTxtView sends the same request again, until every share of the packet has
+ * been claimed. Each request runs on a new thread and its result is handled on the main thread. A
  * successful response fills the header: the sender's name with a title that depends on the packet
  * type, the avatar, the total count, the total amount and the received count. It then replaces the
  * contents of detailList and tells the adapter to redraw.
@@ -78,6 +79,27 @@
     private Long id;
     private RoomService roomService;
     private List<RedPacketDetailResponse.PacketDetail> detailList = new ArrayList<>();
+
+    /**
+     * What the refresh label in rightTxtView currently offers.
+     */
+    private enum RefreshState {
+        // A request is running and taps are ignored.
+        LOADING,
+        // The last request succeeded and shares are still unclaimed.
+        READY,
+        // The last request brought no data, so a tap tries again.
+        FAILED,
+        // Every share is claimed. Nothing can change any more and the label is hidden.
+        FINISHED
+    }
+
+    /**
+     * True once a response has been shown. Only then is there an earlier list that a reload can be
+     * compared with.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +127,8 @@
         getSendPacketRecord();
 
         closeBtn.setOnClickListener(view->finish());
+        // The label is disabled while a request is running, so taps cannot start overlapping loads.
+        rightTxtView.setOnClickListener(view->getSendPacketRecord());
     }
 
     private void initRecycleView() {
@@ -119,7 +143,49 @@
         getRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the refresh label into the given state. Visibility, enabled flag and text are always set
+     * together.
+     */
+    private void showRefreshState(RefreshState state) {
+        // INVISIBLE keeps the label's space, so the title does not move when the label goes away.
+        rightTxtView.setVisibility(state == RefreshState.FINISHED ? View.INVISIBLE : View.VISIBLE);
+        rightTxtView.setEnabled(state != RefreshState.LOADING);
+        switch (state) {
+            case LOADING:
+                rightTxtView.setText("加载中");
+                break;
+            case FAILED:
+                rightTxtView.setText("重试");
+                break;
+            default:
+                rightTxtView.setText("刷新");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user what a reload brought, so that a reload without changes is noticeable too.
+     */
+    private void showNewClaims(int newClaims) {
+        if (newClaims > 0) {
+            ToastUtil.showToast(this, "新增" + newClaims + "条领取记录");
+        } else {
+            ToastUtil.showToast(this, "暂无新的领取记录");
+        }
+    }
+
+    /**
+     * Compares the received count with the total count in the form in which both are displayed.
+     */
+    private boolean isAllClaimed(RedPacketDetailResponse resp) {
+        return String.valueOf(resp.data.statis.receiveNum)
+                .equals(String.valueOf(resp.data.statis.num));
+    }
+
     private void getSendPacketRecord() {
+        // Every outcome below has to leave this state again, otherwise the label stays disabled.
+        showRefreshState(RefreshState.LOADING);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", id);
         // The request runs on a fresh background thread. observeOn moves the callbacks to the main
@@ -136,8 +202,10 @@
                     @Override
                     public void onSuccess(RedPacketDetailResponse resp) {
                         // A non-zero resultCode is a server-side failure. The server's errorMsg is
-                        // toasted and every view keeps its current state.
+                        // toasted and the packet data on screen stays as it is. Only the refresh
+                        // label changes, to offer a retry.
                         if (resp.resultCode != 0) {
+                            showRefreshState(RefreshState.FAILED);
                             ToastUtil.showToast(RedPacketDetailActivity.this, "请求服务器失败：" + resp.errorMsg);
                             return;
                         }
@@ -159,6 +227,9 @@
                             totalNumTv.setText(String.valueOf(resp.data.statis.num));
                             totalRoseNumTv.setText(String.valueOf(resp.data.statis.amount));
                             getPacketNumTv.setText(String.valueOf(resp.data.statis.receiveNum));
+                            // Each row is one claimed share, so the growth of the list is the
+                            // number of new claims. It has to be taken before the list is cleared.
+                            int newClaims = resp.data.list.size() - detailList.size();
                             // The list is cleared before refilling, so a repeated response
                             // replaces the rows rather than appending them. An empty list from the
                             // server leaves no rows.
@@ -167,13 +238,25 @@
                                 detailList.addAll(resp.data.list);
                             }
                             adapter.notifyDataSetChanged();
+                            // The first successful load has nothing to compare with, even when it
+                            // follows a failed attempt, so it reports no new claims.
+                            if (detailLoaded) {
+                                showNewClaims(newClaims);
+                            }
+                            detailLoaded = true;
+                            showRefreshState(isAllClaimed(resp) ? RefreshState.FINISHED : RefreshState.READY);
+                        } else {
+                            // A response without data shows nothing, so a retry is offered.
+                            showRefreshState(RefreshState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parsing error only a toast is shown, and the views stay
-                        // as they were. The application instance is used as the toast's context.
+                        // On a network or parsing error a toast is shown and the refresh label
+                        // offers a retry. The packet data on screen stays as it was. The
+                        // application instance is used as the toast's context.
+                        showRefreshState(RefreshState.FAILED);
                         ToastUtil.showToast(CYApplication.getInstance(), "网络异常，获取记录失败");
                     }
                 });
